An either-or group carries the number of lots the customer wants at most, yet the only money figure it offers adds up the maximum bids of every lot in it. For someone bidding on several lots to win just one, that overstates what they stand to pay. A group should also be able to say the most its maximum bids can cost given the wanted quantity, and whether the quantity makes a difference at all. A blank quantity, or one below one, counts as one. The existing total, the quantity text and what is stored must stay exactly as they are.

The class comment describes an either-or bid group as having a number of lots the customer wants at most. That limit is the whole point of such a group: the customer bids on several lots and is content with some of them. The object holds both halves of the information, the quantity and the bids, but never combines them into an amount.

Today getTotalPrice walks getLots(), skips any bid whose maximum is null or has an empty value, and adds the rest. The quantity plays no part. That is a correct sum of maximum bids, which is what its comment promises, but it is not what the customer risks. The group list puts this figure next to the group's name, so it is the one money figure a customer has to judge a group by.

Take a group with quantity "1" and maximum bids of 100, 250 and 175. The present code answers 525. The customer can win one lot only, so the worst case is the dearest of them, 250. With quantity "2" the worst case is 250 plus 175, which is 425, and the total is still 525. With quantity "3" or more the limit no longer bites and both figures are 525.

I could change getTotalPrice to respect the quantity, but I decide against it. Its comment and its name promise a sum over the group's lots, and a screen that already displays it would silently show a smaller number under the same label. Offering the limited amount as a separate figure lets each screen choose which one it means, and perhaps show both. So getTotalPrice keeps its result, and getMaxPayable becomes the new answer.

The limited amount is the sum of the highest maximum bids, as many as the customer wants. Taking the first ones in list order would be wrong, because the order of bids says nothing about which lots will be won; for 100, 250, 175 and a quantity of one it would give 100, which understates the risk. I therefore sort the amounts from highest to lowest and add up the leading part. The values are text, so the comparison has to go through BigDecimal; comparing the strings would place "90" above "250".

The sorting must not touch the group's own list. getLots() hands out the live list, and reordering it as a side effect of asking for a price would be an unpleasant surprise on any screen that shows the bids. Collecting the usable maximum bids into a fresh list first avoids that, and it also gives one place for the rule about which bids count. Both figures then use the same filter and the same addition, so they cannot drift apart.

The quantity is a string, so it needs a numeric reading. A group can be created with an empty quantity when a bid is being placed, and the adapter for grouped bids already shows an empty quantity as 1. I follow that convention in getWantedCount, which treats a null or empty text as one. I also raise anything below one to one: a group that wants no lot at all makes no sense, and a negative count would break the slicing of the sorted list. getQuantity itself keeps returning the raw text, because callers parse or print it themselves.

A quantity that is neither empty nor a whole number makes Integer.parseInt throw a NumberFormatException. I leave that as it is instead of guessing a count, since a guess would yield a believable but wrong amount of money. The group details screen already converts the same text with Integer.valueOf, so such a value is no more welcome there. It matters that getTotalPrice does not read the quantity, so the existing figure gains no new way to fail.

A screen showing a second amount will probably want to do so only when it can differ from the first. isLimitedByQuantity answers that by comparing the number of usable maximum bids with the wanted count. I count usable maximum bids and not all lots, because a bid without an amount adds nothing to either figure. Two bids of which one has no maximum, with a quantity of one, give the same amount twice, so the answer there is false. It says the amounts can differ, not that they must: if the lots left out had a maximum of zero, the sums would still agree.

The currency code needs a little care. The present loop ends up with the code of the last bid that counted, and null when none did. The shared addition keeps that rule, and since getTotalPrice passes the amounts in lot order, its code is chosen exactly as before. For the limited figure the code comes from the lowest amount that is included. The bids of a group presumably belong to one auction and share a currency, so this makes no practical difference; adding or ranking across currencies is not meaningful in either figure, and I do not try to solve it here.

Nothing about the stored form changes. The serialized names sit on fields, and I add no field, only methods computed on request and a private comparator. Computing on request also suits the fact that the list can be altered from outside through getLots(): a remembered amount would go stale as soon as someone added a bid. The cost is a small copy and a sort, which is negligible for the handful of lots a group is likely to hold.

Tests should pin down the 100, 250, 175 group for quantities "1", "2", "3" and "5", expecting 250, 425, 525 and 525 while the total remains 525 throughout. They should check that an empty quantity and "0" both behave like "1", that a bid without a maximum is ignored in both figures, and that an empty group gives "0" with a null currency code. One more case is worth having: after asking for the limited amount, the lots are still in their former order. A pair such as "90" and "250" guards the numeric comparison.

@@ -8,12 +8,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * An either-or bid group: its name (the id bids carry as group id), how many of its lots the
- * customer wants at most, its lot count and the customer's bids in it.
+ * customer wants at most, its lot count and the customer's bids in it. As no more lots than wanted
+ * can be won, the most the customer may have to pay can be lower than the total of all the bids.
  */
 public class GroupEntry implements Parcelable {
 
@@ -32,6 +34,16 @@
 		}
 	}
 
+	/**
+	 * Orders amounts by their numeric value, highest first.
+	 */
+	private static class HighestFirstComparator implements Comparator<CurrencyValue> {
+		@Override
+		public int compare(CurrencyValue first, CurrencyValue second) {
+			return new BigDecimal(second.getValue()).compareTo(new BigDecimal(first.getValue()));
+		}
+	}
+
 	@SerializedName("name")
 	private String name;
 	@SerializedName("quantity")
@@ -42,6 +54,9 @@
 	private List<BidEntry> lots;
 	private boolean confirmed;
 
+	/**
+	 * @param quantity how many lots the customer wants at most; empty counts as one
+	 */
 	public GroupEntry(String name, String quantity, int lotCount) {
 		this.name = name;
 		this.quantity = quantity;
@@ -55,6 +70,16 @@
 
 	public String getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * The quantity as a number. An empty quantity, or one below one, counts as one.
+	 */
+	public int getWantedCount() {
+		if (TextUtils.isEmpty(quantity)) {
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(quantity));
 	}
 
 	public int getLotCount() {
@@ -79,6 +104,14 @@
 	}
 
 	/**
+	 * Whether the customer has more maximum bids in the group than lots wanted, so that the most
+	 * payable can be lower than the total price.
+	 */
+	public boolean isLimitedByQuantity() {
+		return getMaxBids().size() > getWantedCount();
+	}
+
+	/**
 	 * Replaces the group's bids with those of the given bids that belong to this group.
 	 */
 	public void updateLots(BidEntry[] bids) {
@@ -92,17 +125,46 @@
 	}
 
 	/**
-	 * Sum of the maximum bids of the group's lots.
+	 * Sum of the maximum bids of all the group's lots, regardless of the quantity.
 	 */
 	public CurrencyValue getTotalPrice() {
-		BigDecimal total = BigDecimal.ZERO;
-		String currencyCode = null;
+		return sum(getMaxBids());
+	}
+
+	/**
+	 * The most the customer's maximum bids can cost: the sum of the highest ones, as many as lots
+	 * are wanted.
+	 */
+	public CurrencyValue getMaxPayable() {
+		List<CurrencyValue> maxBids = getMaxBids();
+		Collections.sort(maxBids, new HighestFirstComparator());
+		return sum(maxBids.subList(0, Math.min(getWantedCount(), maxBids.size())));
+	}
+
+	/**
+	 * The maximum bids of the group's lots in lot order, without those that have no value. The list
+	 * is a new one that may be reordered.
+	 */
+	private List<CurrencyValue> getMaxBids() {
+		List<CurrencyValue> maxBids = new ArrayList<>();
 		for (BidEntry bid : getLots()) {
 			CurrencyValue maxBid = bid.getMaxBidCurrencyValue();
 			if (maxBid != null && !TextUtils.isEmpty(maxBid.getValue())) {
-				total = total.add(new BigDecimal(maxBid.getValue()));
-				currencyCode = maxBid.getCurrencyCode();
+				maxBids.add(maxBid);
 			}
+		}
+		return maxBids;
+	}
+
+	/**
+	 * Adds up the amounts; the currency is that of the last one, or null if there are none.
+	 */
+	private static CurrencyValue sum(List<CurrencyValue> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		String currencyCode = null;
+		for (CurrencyValue amount : amounts) {
+			total = total.add(new BigDecimal(amount.getValue()));
+			currencyCode = amount.getCurrencyCode();
 		}
 		return new CurrencyValue(total.toPlainString(), currencyCode);
 	}
